On the alarm repeat screen, a user who opens the weekday dialog for the custom option, unticks every day and confirms ends up with custom repetition still selected but no days in it. That choice means nothing, and the caller receives it as it stands. Confirming with no day ticked should turn custom repetition off. An option other than custom that was already selected stays selected. Otherwise the alarm becomes one-time, keeping its time of day and moving to the next upcoming date if its date has passed. Cancelling the dialog should leave the chosen days untouched.

The weekday dialog is the only way to edit custom days, and its confirm handler has one outcome. onCustomDaysConfirmed collects the ticked days, joins them into repeatDays, dismisses the dialog and sets cycle to the custom circle, however many days it found. The comment above the loop admits as much: with no flag set, repeatDays becomes an empty string, the description is hidden, extra stays out of the result, and cycle still becomes custom.

So the user can build a state that contradicts itself. Take an alarm whose flags at 1 and 3 are set and whose cycle is custom. The user unticks both and confirms. Today days is empty, repeatDays is "", and cycle is custom again. The class comment says the shared fields go back through setResult, so the caller gets a custom repetition with no days to repeat on. How it treats that still has to be checked, but no reading of it is a useful alarm.

Unticking everything is a clear enough gesture: the user no longer wants these days. What should follow depends on what is selected when the dialog opens. If some other option is active and the user merely looks into the dialog and confirms it empty, that option should stay. If custom itself is active, something has to replace it, and the one-time option is the natural answer, because an alarm with no repeat days rings once.

I considered refusing the empty confirmation and keeping the dialog open. That needs a message explaining why nothing happens, which means a new string resource, and it gives the user no way to clear the days. Treating an empty confirmation as a cancel is simpler still, but the old days would then reappear on the custom row right after the user removed them. I also considered remembering the last option picked before custom. That needs another field kept in step at every selection, and an alarm that arrives already custom would still need a fallback.

Falling back to one-time raises the question of the date. The timestamp of an alarm that has been repeating may well lie in the past, and selecting one-time with a past date would swap one meaningless choice for another. A timestamp still in the future stays, since it is already a valid date for a single ring. A past one moves to today if the alarm's time of day is still ahead, and to tomorrow if not.

dateToMillis already does most of that work. Its comment says it starts from the current timestamp, so hour, minute and second are kept and only year, month and day change, and it takes a zero-based month straight from Calendar. I can feed it today's fields, compare the outcome with now, and feed it tomorrow's fields if needed. Adding a day through Calendar.add handles the end of a month or year without arithmetic of my own.

With concrete values: the custom alarm above has a timestamp of 3 March at 07:00, and the user clears all days on 10 March at 09:30. Today the result is cycle custom, repeatDays "" and a timestamp still on 3 March. With the new behaviour cycle is one-time, repeatDays is "", and the timestamp is 11 March at 07:00, because 07:00 on the 10th is over. If the same user does this at 06:00, the timestamp becomes 10 March at 07:00. If the two moments coincide exactly, I choose tomorrow, as an alarm due this instant is likely to be missed.

The second half of the problem is the array itself. showWeekdayDialog passes selectedDays as the checked state and ignores the per-item callback, and the confirm handler then reads its answer from that same array. The dialog must therefore be writing ticks straight into the activity's field. The cancel callback only returns Unit.INSTANCE, so nothing puts the old ticks back: flags at 1 and 3, the first of them unticked and then cancelled, leave only 3 set, while repeatDays still names both days. This matters more once an empty set carries meaning, since a cancelled clearing would show up as an empty dialog next time, and a quick confirm would then switch custom off.

Handing the dialog a clone of selectedDays settles that. The clone replaces the field only on confirm, so cancelling, or closing the dialog by any other route, needs no cleanup. Restoring the flags in the cancel callback would be the alternative, but I am not sure that callback runs when the dialog is dismissed by the back key or a touch outside. With the copy, the flags and repeatDays always describe the same days.

The confirm handler takes the checked array as a second argument, adopts it first, and leaves its loop as it is. Only the final assignment of cycle becomes conditional on days being empty. The redraw after it stays, so the check moves to the one-time row in the same step. A confirmation with at least one tick behaves as before: ticks at 1 and 3 still give the two names joined by a space and cycle custom.

There are a few edges. An alarm that arrives as custom with no days is left alone until the user confirms the dialog, because rewriting it on opening would alter a choice nobody touched. A zero timestamp counts as past, so its time of day comes from the epoch in the local zone, which is odd but is the same starting point dateToMillis uses for any date. Whether callers ever pass such a value is worth checking. The comment in the handler that says cycle still becomes custom turns false and needs rewording, and the class comment should state the new rule.

A test should pin four outcomes: an empty confirm from custom yields one-time, no extra and a timestamp in the future with the same hour and minute; an empty confirm from another option keeps that option and its timestamp; a future timestamp survives the fallback unchanged; and ticks changed before a cancel are gone when the dialog opens again. A confirm with two ticks deserves a check as well, to show that ordinary custom repetition is unaffected.

@@ -3,7 +3,9 @@
  * lists option names from a string array resource. Each row maps its position to a circle value
  * and shows a check when that value equals the current cycle. A tap sets cycle directly, opens a
  * date picker for the one-time option, or opens a multi-choice weekday dialog for the custom
- * option. The shared fields cycle, timestamp and repeatDays start from the launching Intent and
+ * option. Confirming that dialog with no day checked turns custom repetition off: the alarm then
+ * becomes one-time, unless an option other than custom was already selected, which then stays.
+ * The shared fields cycle, timestamp and repeatDays start from the launching Intent and
  * are returned through setResult when the user leaves by back or the up button.
  */
 package com.xiaomi.mico.setting.alarm;
@@ -53,6 +55,10 @@
     private String repeatDays;
     private long timestamp;
     private RepeatAdapter adapter;
+    /**
+     * Confirmed custom days, one flag per weekday index; always describes the same days as
+     * repeatDays. The weekday dialog works on a copy, so a cancelled dialog leaves it alone.
+     */
     private boolean[] selectedDays;
 
     /**
@@ -266,6 +272,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called when the weekday dialog is confirmed with no day checked. An option other than custom
+     * stays selected; custom itself gives way to the one-time option, since an alarm without
+     * repeat days rings once.
+     */
+    private void turnOffCustomDays() {
+        if (cycle != AlarmCircle.CUSTOM.getCircle()) return;
+        timestamp = nextOneTimeMillis();
+        cycle = AlarmCircle.ONCE.getCircle();
+    }
+
+    /**
+     * Returns the timestamp to use when the alarm becomes one-time without a date being picked.
+     * A timestamp that is still ahead is kept. A past one moves to today, or to tomorrow when the
+     * alarm's time of day is already over.
+     */
+    private long nextOneTimeMillis() {
+        Calendar date = Calendar.getInstance();
+        long now = date.getTimeInMillis();
+        if (timestamp > now) {
+            return timestamp;
+        }
+        long next = dateToMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+        if (next <= now) {
+            date.add(Calendar.DATE, 1);
+            next = dateToMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE));
+        }
+        return next;
+    }
+
     private long dateToMillis(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Starting from the current timestamp keeps the alarm's hour, minute and second, so only
@@ -302,22 +340,25 @@
     private void showWeekdayDialog() {
         String title = getString(2131955755);
         String[] items = getResources().getStringArray(2130903093);
-        // selectedDays is passed as the checked state and the per-item callback does nothing, so
-        // onCustomDaysConfirmed reads the choices from that array.
-        DialogUtilsKt.showMultiChoiceDialog(this, title, items, selectedDays,
+        // The dialog writes its ticks into the array it is given and the per-item callback does
+        // nothing, so onCustomDaysConfirmed reads the choices from that array. It is a copy, which
+        // is simply dropped when the dialog is cancelled.
+        boolean[] checkedDays = selectedDays.clone();
+        DialogUtilsKt.showMultiChoiceDialog(this, title, items, checkedDays,
                 getString(2131952330),
-                dialog -> onCustomDaysConfirmed(dialog),
+                dialog -> onCustomDaysConfirmed(dialog, checkedDays),
                 getString(2131952327),
                 dialog -> Unit.INSTANCE,
                 (dialog, i, checked) -> Unit.INSTANCE);
     }
 
-    private Unit onCustomDaysConfirmed(AlertDialog dialog) {
+    private Unit onCustomDaysConfirmed(AlertDialog dialog, boolean[] checkedDays) {
+        selectedDays = checkedDays;
         ArrayList<String> days = new ArrayList<>();
         // Rebuilds repeatDays from scratch in index order; for example, flags at 0 and 2 give the
         // names for 0 and 2 joined by one space. With no flag set it becomes an empty string,
-        // which hides the custom row's description and keeps extra out of the result, yet cycle
-        // still becomes custom.
+        // which hides the custom row's description and keeps extra out of the result, and custom
+        // repetition is turned off below.
         for (int i = 0; i < 7; i++) {
             if (selectedDays[i]) {
                 String name = (String) AlarmHelper.WEEKDAYS.getValue(i);
@@ -326,7 +367,11 @@
         }
         repeatDays = TextUtils.join(" ", days);
         dialog.dismiss();
-        cycle = AlarmCircle.CUSTOM.getCircle();
+        if (days.isEmpty()) {
+            turnOffCustomDays();
+        } else {
+            cycle = AlarmCircle.CUSTOM.getCircle();
+        }
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
